The background worker works without leaving any trace. Its watchdog closes connections that are past their deadline and says nothing about which one it closed or how late it was. If one close throws, the rest of that sweep is skipped, and the log only shows the exception. Draining the queue prints bare stack traces, with no word of how many tasks were cancelled or failed. Dequeuing a task that a drain already removed passes silently. I want each of these events reported, plus a one-line summary of the worker's state that can be read at any time. That way stuck or leaking connections and requests can be traced.

Today `run` walks `connections` and calls `close()` on every `TimedConnection` whose `deadline` is below `System.currentTimeMillis()`. It does this without recording anything. A close is the most interesting thing this class does, since it means some image or request connection hung past its budget, yet it leaves no trace. If `close()` or the cast throws, the `catch (Exception e)` hands the exception to `AppLogger.instance.logException(e)`, and the loop is over for that tick. Nothing says at which index it stopped or how many connections were still registered. Those are the first two questions anyone chasing a stuck connection would ask.

`drainQueue` has the same gap from the other side. It cancels up to the size seen on entry, removing from the head. A `NoSuchElementException` from `firstElement()` ends the pass with a bare `break`. Any other `Throwable` removes the head and calls `t.printStackTrace()`, and the outer catch does the same with `e`. Afterwards there is no record of how many tasks were cancelled or how many failed. The caller cannot tell whether the queue ran dry early, either. `dequeue` ignores the boolean that `removeElement` returns. Its own comment warns that a drained task is no longer in the queue, but a late dequeue of such a task leaves no sign at all.

I want one small, uniform way to emit these messages. The only logging call this class already makes is `AppLogger.instance.logException`, which takes an exception, not text. I will not guess at other methods of that logger. The class already writes to standard error through `printStackTrace`, so a private static `log` helper that prints a line to standard output prefixed with the class name and the current millisecond time stays within the console output the file already relies on. It also gives every message the same shape. I keep the existing `printStackTrace` and `logException` calls where they are, so nothing that reads those outputs loses anything. The new lines only add to them.

For the sweep, I compute `overdue` as `System.currentTimeMillis() - connection.deadline` and close when it is above zero. That reads the clock once per connection, exactly as the present comparison does. For any realistic deadline, `deadline < now` and `now - deadline > 0` are the same condition. The decision therefore stays the same, and I get the lateness for free to put in the message. I log the index, the current size and the overdue milliseconds before the close, and I count the close only after `close()` returns. A close that throws is then not counted as done. The loop index moves out of the `for` header into a local `i` declared before the `try`, so the catch can report where the sweep stopped. The catch also stores the exception as `lastFailure`.

Here is an example. Suppose a connection was registered with a deadline 5000 ms ago and another 45000 ms in the future, as the existing tests set up. Today a sweep closes the first and prints nothing. With the new lines it prints one line saying that connection 0 of 2 is closing about 5000 ms past its deadline. It increments the close counter and leaves the second one alone, because its `overdue` is about -45000. The set of connections closed is the same.

For the drain, I keep the loop shape and the removal order exactly as they are. The head is cancelled and then removed, and on a non-`NoSuchElementException` failure it is removed and the stack trace printed. Around that I keep two local tallies, `cancelled` and `failed`, and I capture `len` in a local declared outside the synchronized block so the summary can use it. The early `break` now logs how many tasks had been handled before the queue ran dry. A failing cancel logs its position and the throwable's text, and it sets `lastFailure`. After the outer try, whether or not it ended normally, the tallies go into the running totals. Then one summary line reports how many of the entry count were handled and how many of those failed.

Take a queue holding four tasks where the third one throws from `cancel`, which is the case the worker's tests build. Today the drain empties the queue and prints one stack trace. Afterwards it logs a failure for task 2 of 4 and then "drained 4 of 4 queued tasks, 1 failed to cancel". The queue still ends up empty, in the same order of removals. If the drain runs on an empty queue, it logs "drained 0 of 0 queued tasks, 0 failed to cancel". That is slightly noisy but honest, and the drain is probably only called when the home screen tears things down.

For `dequeue`, I check the result of `removeElement`. When it is false I log that the task was not in the queue and was probably drained already, which is exactly the situation its comment describes. The method stays `void`. A request that dequeues itself normally still sees no change. A request that dequeues after a drain now leaves a line instead of nothing.

Counters alone are only useful if someone can read them, so I add a public method that returns one line of text. It reports the current sizes of `connections` and `pendingTasks`, the totals of closed connections, cancelled tasks and cancel failures, the time of the last sweep and the last failure seen. `lastSweep` is set at the top of `run`. These counters are updated from the timer thread, from whatever thread drains the queue, and from a test calling `run` directly, with no shared lock. I document that the values are approximate rather than add synchronization. Adding locks just for diagnostics would risk changing how `drainQueue`'s existing lock on the vector interacts with callers. Plain `int`, `long` and reference fields are good enough for a status line.

I considered a per-connection try/catch in `run` so that one failing close no longer ends the sweep. That changes which connections get closed on a tick, though, and this work is about seeing what happens, not changing it. Logging the index at which the sweep stopped makes that weakness visible without altering it. Routing the drain failures through `AppLogger` is a poor fit as well. The only known call passes an `Exception`, and the drain catches `Throwable`, so I leave `printStackTrace` in place beside the new text.

No names used by other code change. `register`, `unregister`, `enqueue`, `dequeue`, `drainQueue`, `run` and `INSTANCE` keep their signatures, and the `pendingTasks` field, which a test reads reflectively, keeps its name and type. The class comment and the comments on `dequeue` and `drainQueue` get a sentence each about what they now report, so they stay true.

A test should pin down a few things. After the four-task drain with one throwing cancel, the summary line should show three cancelled and one failure and the queue should be empty. After a sweep with one late and one timely connection, the close count should be one. A dequeue of an already drained task should leave the queue untouched and not throw.

@@ -7,6 +7,8 @@
 
 /**
  * Single timer task that closes registered connections once their deadline has passed.
+ * Every close, every failed cancel and every drain is reported on standard output, and running
+ * totals can be read with getDiagnostics().
  */
 public final class BackgroundWorker extends TimerTask
 {
@@ -20,12 +22,23 @@
 	
 	private TimedConnection connection;
 	
+	private int closedCount;
+	private int cancelledCount;
+	private int cancelFailures;
+	private long lastSweep;
+	private Throwable lastFailure;
+	
 	private BackgroundWorker()
 	{
 		this.timer = new Timer();
 		// The first run is immediate and then one runs every 15 s, so a connection can outlive its
 		// deadline by up to 15 s.
 		this.timer.scheduleAtFixedRate(this, 0, 15000);
+	}
+	
+	private final static void log(String message)
+	{
+		System.out.println("[BackgroundWorker " + System.currentTimeMillis() + "] " + message);
 	}
 	
 	public final static void updateAdCache()
@@ -48,19 +61,26 @@
 
 	public final void run()
 	{
+		int i = 0;
+		lastSweep = System.currentTimeMillis();
 		try
 		{
-			for(int i = 0; i < connections.size(); ++i)
+			for(; i < connections.size(); ++i)
 			{
 				connection = (TimedConnection) connections.elementAt(i);
-				if(connection.deadline < System.currentTimeMillis())
+				long overdue = System.currentTimeMillis() - connection.deadline;
+				if(overdue > 0)
 				{
+					log("closing connection " + i + " of " + connections.size() + ", " + overdue + " ms past its deadline");
 					connection.close();
+					++closedCount;
 				}
 			}
 		}
 		catch (Exception e)
 		{
+			lastFailure = e;
+			log("sweep aborted at connection " + i + " of " + connections.size() + ": " + e);
 			AppLogger.instance.logException(e);
 		}
 	}
@@ -71,36 +91,61 @@
 	}
 
 	/**
-	 * Drops t from the queue; a task that drainQueue has already removed is not there any more.
+	 * Drops t from the queue; a task that drainQueue has already removed is not there any more, and
+	 * such a miss is logged.
 	 */
 	public final void dequeue(QueuedTask t)
 	{
-		pendingTasks.removeElement(t);
+		if(!pendingTasks.removeElement(t))
+			log("dequeue found no queued task " + t + "; it was probably drained already");
 	}
 	
 	/**
 	 * Cancels queued tasks from the head, removing each once cancel returns or throws. The pass count
-	 * is fixed at the size on entry.
+	 * is fixed at the size on entry. Each failed cancel and a summary of the pass are logged.
 	 */
 	public final void drainQueue()
 	{
+		int cancelled = 0, failed = 0, len = 0;
 		try
 		{
 			synchronized(this.pendingTasks)
 			{
-				for (int i = 0, len = pendingTasks.size(); i < len; ++i)
+				len = pendingTasks.size();
+				for (int i = 0; i < len; ++i)
 					try{
 						((QueuedTask) pendingTasks.firstElement()).cancel();
 						pendingTasks.removeElementAt(0);
+						++cancelled;
 					}
-					catch (NoSuchElementException exc){break;}
-					catch (Throwable t){pendingTasks.removeElementAt(0); t.printStackTrace();}
+					catch (NoSuchElementException exc){log("queue ran dry after " + i + " of " + len + " tasks"); break;}
+					catch (Throwable t){pendingTasks.removeElementAt(0); ++failed; lastFailure = t; log("cancel failed for queued task " + i + " of " + len + ": " + t); t.printStackTrace();}
 			}
 		}
 		catch (Exception e)
 		{
+			lastFailure = e;
+			log("drain aborted: " + e);
 			e.printStackTrace();
 		}
+		cancelledCount += cancelled;
+		cancelFailures += failed;
+		log("drained " + (cancelled + failed) + " of " + len + " queued tasks, " + failed + " failed to cancel");
+	}
+	
+	/**
+	 * One-line summary of the worker's state for logs and debug screens. Counters are updated from the
+	 * timer thread and from callers without a common lock, so the values are approximate.
+	 */
+	public final String getDiagnostics()
+	{
+		return "connections=" + connections.size()
+			+ " pending=" + pendingTasks.size()
+			+ " closed=" + closedCount
+			+ " cancelled=" + cancelledCount
+			+ " cancelFailures=" + cancelFailures
+			+ " lastSweep=" + lastSweep
+			+ " lastFailure=" + lastFailure;
 	}
 
 }
